The inventory item dialog spells out view visibility by hand wherever it changes state. `showError` and `hideError` are mirror images of each other, and the photo callback repeats the same three view lookups for success and for failure. Each pair must be kept opposite by eye, so changing one side and forgetting the other could leave two views showing at once or none at all. Please have each of these two switches described in a single place. What the user sees must stay the same, and `showError` and `hideError` must keep their signatures.

The dialog has two spots where one view replaces another. In the first, a message text takes the place of the stock list. In the second, the photo or its placeholder is shown once loading ends. Both are written out in full for each direction, so the rule that the two views are never visible together is not stated anywhere. It only follows from comparing four separate blocks of `View.VISIBLE` and `View.GONE`.

Take the message first. `showError` sets the text, makes `sct_ModalInventoryItemMessage` visible and sets `rcl_EntModalInventoryItemIssueList` to `GONE`. `hideError` looks up the same two views and assigns the opposite values. The only real difference between the two functions, apart from the text, is one yes-or-no value, so that value should be a parameter. I put the pair into a private `setMessageShown(shown)`, where the list receives `!shown`, and the two views can then no longer drift apart.

The Picasso callback has the same shape with a third view. Both `onSuccess` and `onError` hide `pb_EntEntModalInventoryItemImageLoader`, and they then assign opposite values to `img_EntModalInventoryItemImageVector` and `img_EntModalInventoryItemImage`. A private `setPhotoLoaded(loaded)` states this once: the progress bar always goes, the placeholder follows `!loaded` and the photo follows `loaded`. Each callback method becomes a single call that says which outcome occurred. The exception passed to `onError` is ignored today and stays ignored, since reporting it would be a change of behaviour.

Both functions need to turn a Boolean into a visibility constant for a view id, so a small `setShown(viewId, shown)` does the lookup and picks `VISIBLE` or `GONE`. The `isVisible` extension from the AndroidX core KTX artifact would do the same mapping, but I only see `ContextCompat` imported here, which doesn't prove that the KTX artifact is on the classpath. A one-line private function avoids depending on that. I also considered merging the two switches into one general function that swaps any two views, but the progress bar doesn't fit such a pair, and the call sites would lose the names that explain them.

Concrete values show that the results agree. With title "A" and message "B", `showError` today puts "A", a space, a line break, a space and "B" into the message view, makes that view `VISIBLE` and sets the list to `GONE`. Under the new lines the same string is assigned first, and `setMessageShown(true)` then gives the message `VISIBLE` and the list `GONE`. When a photo fails to load, `onError` today leaves the progress bar `GONE`, the placeholder `VISIBLE` and the photo `GONE`. `setPhotoLoaded(false)` produces exactly those three values.

One ordering detail does change. `hideError` currently shows the list before it hides the message, whereas the shared function always handles the message first. Both assignments run one after the other in the same call, and Android lays out and draws only after that call returns to the main loop, so no frame can show the state in between. The order inside the photo callback stays progress bar, placeholder, photo.

The lookup in `setShown` uses `findViewById<View>`, because `visibility` is declared on `View` and no more specific type is needed. That leaves `ProgressBar` without a use in the callback, where it served only as a type argument, so its import can go as well. The message text still needs its own `SabianCondensedText` lookup in `showError`, because the text has to be assigned there. The timing requirement is unchanged too: these functions search the content view, so they still work only after `setContentView`, as the comment on `showError` already says.

A test should pin the states and not the helpers. After `showError`, the message should be visible with the joined text and the list should be gone; a following `hideError` should reverse both visibilities. For the photo, invoking each callback method should leave the progress bar gone and exactly one of the placeholder and the photo visible. Calling `showError` twice in a row is worth including, since the second call should only replace the text.

@@ -18,7 +18,6 @@
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
-import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,25 +49,32 @@
      */
     fun showError(title: String, message: String) {
         val text = "$title \n $message"
-        findViewById<SabianCondensedText>(R.id.sct_ModalInventoryItemMessage).apply {
-            this.text = text
-            visibility = View.VISIBLE
-        }
-        findViewById<RecyclerView>(R.id.rcl_EntModalInventoryItemIssueList).apply {
-            visibility = View.GONE
-        }
+        findViewById<SabianCondensedText>(R.id.sct_ModalInventoryItemMessage).text = text
+        setMessageShown(true)
     }
 
     /**
      * Undoes showError by showing the stock list again and hiding the message text.
      */
     fun hideError() {
-        findViewById<RecyclerView>(R.id.rcl_EntModalInventoryItemIssueList).apply {
-            visibility = View.VISIBLE
-        }
-        findViewById<SabianCondensedText>(R.id.sct_ModalInventoryItemMessage).apply {
-            visibility = View.GONE
-        }
+        setMessageShown(false)
+    }
+
+    // The message text and the stock list are never visible together.
+    private fun setMessageShown(shown: Boolean) {
+        setShown(R.id.sct_ModalInventoryItemMessage, shown)
+        setShown(R.id.rcl_EntModalInventoryItemIssueList, !shown)
+    }
+
+    // Loading is over either way; the placeholder stays only when there is no photo to show.
+    private fun setPhotoLoaded(loaded: Boolean) {
+        setShown(R.id.pb_EntEntModalInventoryItemImageLoader, false)
+        setShown(R.id.img_EntModalInventoryItemImageVector, !loaded)
+        setShown(R.id.img_EntModalInventoryItemImage, loaded)
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,21 +138,11 @@
                 .into(findViewById<ImageView>(R.id.img_EntModalInventoryItemImage),
                         object : Callback {
                             override fun onSuccess() {
-                                findViewById<ProgressBar>(R.id.pb_EntEntModalInventoryItemImageLoader).visibility =
-                                        View.GONE
-                                findViewById<ImageView>(R.id.img_EntModalInventoryItemImageVector).visibility =
-                                        View.GONE
-                                findViewById<ImageView>(R.id.img_EntModalInventoryItemImage).visibility =
-                                        View.VISIBLE
+                                setPhotoLoaded(true)
                             }
 
                             override fun onError(e: Exception?) {
-                                findViewById<ProgressBar>(R.id.pb_EntEntModalInventoryItemImageLoader).visibility =
-                                        View.GONE
-                                findViewById<ImageView>(R.id.img_EntModalInventoryItemImageVector).visibility =
-                                        View.VISIBLE
-                                findViewById<ImageView>(R.id.img_EntModalInventoryItemImage).visibility =
-                                        View.GONE
+                                setPhotoLoaded(false)
                             }
                         }
                 )
